Dialogs built on the base dialog fragment cannot say how large their window should be, where it should sit, or whether a touch outside may close it. The base always turns outside-touch closing on, and it leaves size and position to the shared style. A dialog that needs anything else has to override onStart and adjust the window by hand after the base has run. Let each dialog state its window width, height, gravity and outside-touch behaviour, and have the base apply them whenever the dialog starts. Dialogs that state nothing must look and behave as they do today.

In onStart the base fetches the dialog, calls setCanceledOnTouchOutside(true), stores the window and gives it a transparent ColorDrawable. Those are the only window decisions it makes, and they are fixed. Width, height and gravity are never touched, so they stay at whatever the style and the platform have put in the window attributes. A subclass has no way to state a preference short of overriding onStart itself.

That override is awkward because of timing. The comment on the window field says it is assigned only in onStart, which runs after onViewCreated, so the init hooks cannot use it on first show. Window work therefore has to go into an onStart override that calls super first and then deals with a possibly null window again. ChooseDoctorDialog already overrides onStart and calls super.onStart(). What it does after that is probably window sizing, but this still has to be checked.

Outside touch has a sharper problem than verbosity. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A subclass that asks for a non-cancelable dialog before it starts can therefore have that request undone by the unconditional true in onStart. Passing false leaves the cancelable state alone. So the value has to be something the subclass can choose before the call is made, not something it patches up afterwards.

The class already works through overridable methods: getLayoutId is abstract, and the init methods have empty bodies. I follow that and add four protected methods with defaults: getDialogWindowWidth, getDialogWindowHeight, getDialogWindowGravity and shouldCloseOnOutsideTouch. The alternative is to assign window earlier, so that initView could configure it. That changes when a protected field becomes non-null, which subclasses may test for. It also risks the size being overwritten when the content is installed, since a floating window probably gets its default layout at that point. Applying everything in onStart, after super.onStart(), avoids both and leaves the comment on the field true.

The defaults need a value that means "leave it alone". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative marker would be easy to confuse with them. Zero is free, because a window zero pixels wide is of no use to anybody. I give it the name KEEP_STYLE_SIZE for the two sizes. For gravity the platform already has Gravity.NO_GRAVITY, also zero, and I use that. The outside-touch method defaults to true, which is the literal passed today.

A private applyWindowLayout reads the three layout values. If all of them are at their defaults it returns before it reads or writes any attributes, so a subclass that overrides nothing gets the same window calls as now. Otherwise it takes the current attributes, replaces only the fields that were given, and sets them back in one call. I prefer this to Window.setLayout, which takes width and height together and would force a dialog that cares only about width to supply a height as well. The call comes after the background is replaced, in the same null-checked block.

Take a bottom panel that returns MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Under the present lines there is nowhere to return these, and the window keeps the width, height and gravity it already had. Under the new lines the attributes get width -1, height -2 and gravity 80. A dialog that returns only a width of 600 gets width 600, while its height and gravity fields are left as they were. ChooseDoctorDialog states none of this, so its values are 0, 0 and 0 with outside touch true, and the helper returns early. Its own code after super.onStart() still runs last and still wins.

onStart also runs when the user returns to a dialog that had been stopped, so the values are read again each time. That suits a width computed from the current display metrics. It has one consequence: if a method returns 600 on one start and KEEP_STYLE_SIZE on the next for the same window, the 600 stays, because keeping means not writing. I do not try to remember the first attributes for that case. A dialog that wants to go back can return WRAP_CONTENT explicitly.

The class comment at the top says that onStart makes the dialog close on an outside touch. That is no longer true for every subclass, so it has to describe the choice and the layout step. Two imports are needed, Gravity and WindowManager. The new methods are protected and not abstract, so existing subclasses are not obliged to implement anything. I give them long names so that a clash with a method some subclass already has is unlikely.

A test should start a subclass that overrides nothing and check that width, height and gravity match what the window had before the helper ran, and that an outside touch still closes it. A second should return the bottom-panel values and check all three fields. A third should set only the width and check that the other two fields are unchanged. The last should make the fragment non-cancelable, return false for outside touch, and check that neither an outside touch nor the back key closes it after it has started.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflate a layout chosen by the subclass and run setup hooks in a
  * fixed order. onCreate applies a shared dialog style, onCreateView inflates getLayoutId into
  * rootView, and onViewCreated calls initData (unless shouldInitData returns false), then initView,
- * then initListener. onStart makes the dialog close on an outside touch and gives its window a
- * transparent background, keeping that window in a field.
+ * then initListener. onStart sets whether an outside touch closes the dialog, gives its window a
+ * transparent background and applies the width, height and gravity the subclass asks for, keeping
+ * that window in a field. A subclass that asks for nothing keeps the size and position of the
+ * shared style and closes on an outside touch.
  */
 package com.drasazo.veldafen.base;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
 
 public abstract class BaseDialogFragment extends RxAppCompatDialogFragment {
+    /**
+     * Returned by the window size hooks to leave that dimension as it already is.
+     */
+    protected static final int KEEP_STYLE_SIZE = 0;
+
     protected View rootView;
     /**
      * Assigned only in onStart, which runs after onViewCreated, so it is still null inside the
@@ -54,10 +63,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(shouldCloseOnOutsideTouch());
             window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout(window);
             }
         }
     }
@@ -75,6 +85,35 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Window width in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_STYLE_SIZE. Read on every onStart.
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_STYLE_SIZE;
+    }
+
+    /**
+     * Window height, with the same values as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_STYLE_SIZE;
+    }
+
+    /**
+     * Window position as Gravity flags. NO_GRAVITY leaves the position as it already is.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Return false as well when calling setCancelable(false): enabling outside touch makes the
+     * platform dialog cancelable again.
+     */
+    protected boolean shouldCloseOnOutsideTouch() {
+        return true;
+    }
+
     protected boolean shouldInitData() {
         return true;
     }
@@ -87,4 +126,24 @@
 
     protected void initListener() {
     }
+
+    private void applyWindowLayout(Window target) {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (width == KEEP_STYLE_SIZE && height == KEEP_STYLE_SIZE && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = target.getAttributes();
+        if (width != KEEP_STYLE_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_STYLE_SIZE) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        target.setAttributes(params);
+    }
 }
